A wallet parameter only accepts and returns its value as text, although some settings are really on/off flags and others are counts. Each caller has to convert the text itself, and they do not agree on the rules: a flag stored as "True" counts as on in one place and off in another. A count that fails to parse gives an error that does not say which parameter was wrong. Let a parameter be created with, read as and updated with a flag or a whole number directly, under one rule for each. Stored text and existing text-based use must stay as they are.

WalletParam takes a String value in its constructor and hands the same String back from getParamValue. Nothing in the class says how a flag or a count is to be written or read, so that knowledge lives with whoever holds the object. The missing piece is small: the class that carries the value should also know how its text maps to the two simple types that settings need.

The callers show why this matters. Syvovex tests the wallet PIN flag with getParamValue().equals("true"), while SyvovexCallback passes the foreground flag through Boolean.valueOf. Both of them turn the pending action number into an int with Integer.parseInt. The two flag readings are different rules: the first is case sensitive and fails on a null value, the second ignores case and treats null as false.

Take a parameter whose value is "True". Today getParamValue returns "True", so an equals("true") check gives false and Boolean.valueOf gives true for the same object. With getBooleanValue the answer is true, because it delegates to Boolean.parseBoolean. A null value gives false there, and so does any other word, such as "yes" or "1". I choose this lenient rule because it is the standard library's own, one caller already follows it, and it accepts everything the strict comparison accepts.

For counts, I keep the Integer.parseInt rule exactly. A value of "3" becomes 3. A value of "three" makes a caller's parseInt fail today with a NumberFormatException that quotes the text but cannot name the setting. With getIntValue on a parameter named gcmPendingActionNum, the exception reads "Parameter gcmPendingActionNum is not a whole number: three". It is still a NumberFormatException, so a handler written for the plain parse also works for this one. A null value takes the same path, because parseInt rejects null with that exception too.

I do not want getIntValue to fall back to zero on bad text. Zero is a meaningful count, so returning it would make a damaged setting look like an empty one. I also do not trim: " 3" is refused by parseInt today, and accepting it here would mean the typed reading and the callers' own parsing disagree, which is the very problem I want to remove.

Writing needs the same treatment as reading, otherwise callers still have to pick the text themselves. setBooleanValue and setIntValue both go through setParamValue with String.valueOf, so true is stored as "true" and 3 as "3". Those are the spellings that the present callers already understand, including the strict equals("true") check. The private field therefore stays a String, and whatever saves parameters sees ordinary text. Changing the field to an Object or adding a type marker would probably reach into the stored form, and nothing here calls for that.

Construction gets the matching pair: one constructor taking a boolean and one taking an int, each delegating to the String constructor. Overloading is safe for existing calls. WalletParamDao passes cursor.getString(2), which can only bind to the String version, and a literal null as the third argument also binds there, since null cannot become a primitive. One oddity is that a char argument, which did not compile before, now widens to int and is stored as its numeric code. That seems an unlikely mistake, and I accept it.

For the accessors I prefer distinct names to overloads of setParamValue. A getter cannot be overloaded on its return type alone, so the reading side needs its own names anyway, and having getBooleanValue beside setBooleanValue makes the pair easy to find. I leave getParamValue and setParamValue alone, because callers across the wallet code depend on the raw text and should be able to move over one at a time.

Some comments have to follow. The constructor's comment calls it the only one, which stops being true; it should say that it takes the value as text, and keep the remark that nothing is checked. The settings group deserves a sentence on how flags and counts are written, with WALLET_PIN_ENABLED and GCM_PENDING_ACTION_NUM as the examples, since somebody choosing a key there needs to know how to read it. The summary at the top should mention that the value stays text while the typed forms exist.

A test should pin the conversions in both directions. Building with true must give "true" from getParamValue and true from getBooleanValue; building with 3 must give "3" and 3, and a negative number should survive the same round trip. "True" must read as true, while null and "yes" read as false. "three" and null must make getIntValue throw a NumberFormatException whose message contains the parameter's name. Finally, a parameter built from a String must return exactly that String, and one built with a null value must still return null.

@@ -2,7 +2,8 @@
  * Defines string constants, grouped as web service URL keys and settings keys, and models a single
  * parameter as an id, name and value. Three constants are String.format patterns with one %s slot
  * rather than fixed keys. A WalletParam is built with all three parts at once, since no
- * no-argument constructor exists, and its setters can later replace each part.
+ * no-argument constructor exists, and its setters can later replace each part. The value is always
+ * kept as text, but on/off and whole-number values can also be given and read in their own type.
  */
 package com.syvovex.wallet.domain;
 
@@ -28,7 +29,9 @@
 	public static final String TSM_PROVISIONING_URL = "tsmProvisioningUrl";
 
     /*
-     * Settings and configuration
+     * Settings and configuration. Values are kept as text: flags such as WALLET_PIN_ENABLED as
+     * "true" or "false", counts such as GCM_PENDING_ACTION_NUM as decimal digits. Read them with
+     * getBooleanValue and getIntValue.
      */
     public static final String JWAS_PASSCODE = "jwasPasscode";
     public static final String DEFAULT_CARD_AID = "defaultCardAid";
@@ -76,8 +79,8 @@
 	private String paramValue;
 
     /**
-     * The only constructor, so every instance starts with all three parts supplied; any of them
-     * may be null because nothing is checked.
+     * Takes the value as text. Every constructor needs all three parts, so no instance starts
+     * without them; any of them may be null here because nothing is checked.
      */
     public WalletParam(Integer paramId, String paramName, String paramValue) {
 
@@ -85,6 +88,22 @@
         this.paramId = paramId;
         this.paramName = paramName;
         this.paramValue = paramValue;
+    }
+
+    /**
+     * Keeps an on/off value as the text "true" or "false".
+     */
+    public WalletParam(Integer paramId, String paramName, boolean paramValue) {
+
+        this(paramId, paramName, String.valueOf(paramValue));
+    }
+
+    /**
+     * Keeps a whole number as its decimal text, e.g. "3".
+     */
+    public WalletParam(Integer paramId, String paramName, int paramValue) {
+
+        this(paramId, paramName, String.valueOf(paramValue));
     }
 
     public Integer getParamId() {
@@ -118,6 +137,39 @@
     }
 
     /**
+     * Reads the value as a flag: "true" in any letter case is true, and everything else, null
+     * included, is false.
+     */
+    public boolean getBooleanValue() {
+
+        return Boolean.parseBoolean(paramValue);
+    }
+
+    public void setBooleanValue(boolean value) {
+
+        setParamValue(String.valueOf(value));
+    }
+
+    /**
+     * Reads the value as a whole number by the rules of Integer.parseInt. When the text is not
+     * one, null included, the exception names the parameter.
+     */
+    public int getIntValue() {
+
+        try {
+            return Integer.parseInt(paramValue);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Parameter " + paramName
+                    + " is not a whole number: " + paramValue);
+        }
+    }
+
+    public void setIntValue(int value) {
+
+        setParamValue(String.valueOf(value));
+    }
+
+    /**
      * Object's class@hash text comes first, then the three fields, each followed by ", ", e.g.
      * "WalletParam ( ...@hash, paramId = 1, paramName = language, paramValue = en,  )".
      */
